A repeating scheduled task cannot be told when to stop. The config already compares its run count with a maximum, but the Builder offers no way to set that maximum, so in practice a task with an interval repeats until somebody cancels it. Callers who want to poll a few times, poll for a limited period, or poll until a result has arrived must keep their own counters and cancel by hand. Let them state any of these limits when building the config, and have the task finish by itself. Tasks that set no limit must behave as today.

The config already has the idea of a task that ends. isFinished compares runCount with getMaxRuns, and recordRun raises that count for each run. What is missing is the input: maxRuns starts at Integer.MAX_VALUE and the Builder has no method that changes it. The comparison is therefore correct but practically unreachable, and every repeating task is endless.

The scheduler side is ready for more than this. The native delegate calls recordRun, runs the task, and then, for a config whose interval is above 0, asks isFinished before it goes on repeating. So whatever isFinished answers after a run already decides whether there is another one. That makes isFinished the right place for the limits, and nothing in the delegate should need to change.

I want three kinds of limit, because they are the three reasons a caller stops polling: enough attempts, enough time, or the awaited thing has happened. The run limit only needs a setter. The time limit needs a reference point and some arithmetic. The third needs a small callback, since only the caller knows what it is waiting for. They combine with a plain or, so whichever is reached first ends the task.

A run limit of 3 shows the gap best. After the third run runCount is 3, and today the question is whether 3 >= 2147483647, which is false, so a fourth run follows. With the maximum set to 3, the same comparison reads 3 >= 3 and the task is finished after exactly three runs. The comparison keeps its form; only the value on the right becomes something a caller can choose.

For the time limit I have to choose where the clock starts. Registration looks natural, but the delegate calls resetStartTime around the hand-over to the handler or executor, probably after it, and a task with no delay may already be running on another thread by then. Counting from registration would make the first check depend on who wins that race. Counting from the first run avoids it, because recordRun itself can note the moment, and it also means that a long initial delay does not eat into the allowed period. The setter's comment has to say so, because a caller could expect otherwise.

startTime cannot serve as that reference, because recordRun overwrites it on every run. I therefore keep a separate firstRunTime, set only while runCount is still 0. startTime stays what it is, the start of the latest run, and together with nextDelay it finally has a use: their sum is when the next run is due.

That leads to what the limit should mean. The simple check, whether the elapsed time has passed the maximum, would let one more run start after the period is over, since the scheduler only asks after a run. I prefer to look ahead and finish when the next run would fall outside the period. The last run then starts inside it, which is what somebody who asks for a period expects.

Take a first run at 20000 on the elapsed clock, an interval of 1000 and a limit of 2500. After the run at 21000 the next one is due at 22000, which is 2000 after the first, so the task goes on. After the run at 22000 the next is due at 23000, which is 3000 after the first and above 2500, so it is finished with three runs. Under the present lines the count after that run is 3 against Integer.MAX_VALUE, and the task carries on.

A run can also last longer than the interval. If the first run above takes 4000 milliseconds, its successor was due at 21000, but it is already 24000 when the question is asked. Using the due time alone would give 1000 and permit a run well outside the period. I take the later of the due time and the current time, which gives 4000 and ends the task. The main-thread path is a little looser: the delegate posts the next run one interval after the current one ends, so a run can slip past the limit by about the length of the one before it. I accept that rather than teach the config how each path plans its runs.

The comparison is strict, so a next run that falls exactly on the limit is still allowed. In practice start times drift by a few milliseconds, so a caller who sets the limit to an exact multiple of the interval should not rely on that last run. Anyone who needs an exact number of runs has the run limit. Zero means no time limit, which matches the default value of the field, and a negative value is treated the same way. As with the existing setters, the allowed range is stated through IntRange and not enforced at run time.

The stop condition receives the number of runs so far, so that a caller can combine its own state with the attempt count without keeping another counter. It is asked last, only when neither other limit has been reached, which keeps it from being called needlessly on a task that is ending anyway. It runs on the thread that calls isFinished, which is the one that has just run the task, so a condition reading state written by another thread needs the usual care. If it throws, the exception goes where isFinished was called, and I do not swallow it. I declare a small interface instead of using BooleanSupplier, because that type only exists on newer Android API levels and would not carry the count.

Before the first run none of the limits should apply. Without a guard, firstRunTime would still be 0 and the time check would measure from device boot, and the condition would be asked about a task that has not run. isFinished therefore returns false while the count is 0. For an unlimited config this is also today's answer, since 0 is below Integer.MAX_VALUE.

Threads deserve some care now that the times influence a decision. resetStartTime may write startTime from the registering thread while the task is running on another, so the field becomes volatile. If that late write lands after the first recordRun, it moves startTime by the short gap between the two, which hardly matters, and the next run corrects it. In recordRun I raise runCount after storing the times, so that whoever sees the new count also sees matching values. The delegate calls recordRun before it runs the task, so a first run still finds the count at 1.

Existing callers keep what they have. The one that builds a refresh config with a tag and an interval sets no limit, so the maximum stays at Integer.MAX_VALUE, the time limit is 0 and there is no condition. One-off tasks are untouched too, because the delegate only asks isFinished when there is an interval. Tests with a controlled clock should pin down a run limit of 1 and of 3, the 2500 example, a run that outlasts the interval, a next run exactly on the limit, a condition that turns true on the second run, and a config with no limits that stays unfinished. The opening comment, which says that isFinished only compares the count, has to be brought in line as well.

@@ -2,20 +2,27 @@
  * Holds one scheduled task's settings, read from its Builder, plus the run state the scheduler
  * updates as the task runs. The scheduler calls recordRun before each run, which bumps the run
  * count and switches the next delay from the initial delay to the interval. isFinished then
- * compares that count with the maximum runs.
+ * tells whether one of the Builder's limits has ended the task: the maximum runs, the maximum
+ * duration since the first run, or the caller's stop condition.
  */
 package com.garlavo.android.nlwidgetkit.scheduler;
 
 import android.os.SystemClock;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class NLSchedulerConfig {
 
     private String tag;
     private volatile int runCount;
     private long nextDelay;
-    private long startTime;
+    /**
+     * Registration time at first, then the start of the latest run. Volatile because the
+     * registering thread may reset it while the task already runs on another one.
+     */
+    private volatile long startTime;
+    private long firstRunTime;
 
     private Builder builder;
 
@@ -41,10 +48,15 @@
      * 记录一次 run。
      */
     public void recordRun() {
-        runCount++;
+        long now = SystemClock.elapsedRealtime();
+        if (runCount == 0) {
+            firstRunTime = now;
+        }
         // From the first run on, the interval replaces the initial delay as the next delay.
         nextDelay = builder.interval;
-        startTime = SystemClock.elapsedRealtime();
+        startTime = now;
+        // Bumped last, so that a thread that sees the new count also sees the times above.
+        runCount++;
     }
 
     /**
@@ -53,8 +65,31 @@
      * @return true：完成
      */
     public boolean isFinished() {
-        // With the Builder default of Integer.MAX_VALUE, this is true only after that many runs.
-        return runCount >= getMaxRuns();
+        int runs = runCount;
+        if (runs == 0) {
+            // No limit applies before the first run.
+            return false;
+        }
+        // With the Builder defaults, this is true only after Integer.MAX_VALUE runs.
+        return runs >= getMaxRuns() || isOutOfTime() || isStopRequested(runs);
+    }
+
+    /**
+     * Tells whether the next run would start outside the maximum duration.
+     */
+    private boolean isOutOfTime() {
+        long maxDuration = getMaxDuration();
+        if (maxDuration <= 0) {
+            return false;
+        }
+        // After a run that outlasts the interval, the next one starts now at the earliest.
+        long nextRunTime = Math.max(startTime + nextDelay, SystemClock.elapsedRealtime());
+        return nextRunTime - firstRunTime > maxDuration;
+    }
+
+    private boolean isStopRequested(int runs) {
+        StopCondition stopCondition = builder.stopCondition;
+        return stopCondition != null && stopCondition.shouldStop(runs);
     }
 
     public boolean isMainThread() {
@@ -73,6 +108,10 @@
         return builder.maxRuns;
     }
 
+    public long getMaxDuration() {
+        return builder.maxDuration;
+    }
+
     public boolean isKeepAlive() {
         return builder.keepAlive;
     }
@@ -95,6 +134,19 @@
         startTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Decides after a run whether a repeating task should stop. Asked by isFinished, on the thread
+     * that calls it.
+     */
+    public interface StopCondition {
+
+        /**
+         * @param runCount runs so far, 1 after the first one
+         * @return true to end the task, so that no further run follows
+         */
+        boolean shouldStop(int runCount);
+    }
+
     public static class Builder {
 
         private Runnable runnable;
@@ -109,6 +161,11 @@
          * task run once with no delay.
          */
         private int maxRuns = Integer.MAX_VALUE;
+        /**
+         * Milliseconds counted from the first run. 0 means no limit.
+         */
+        private long maxDuration;
+        private StopCondition stopCondition;
         private boolean isMainThread;
         private boolean keepAlive = true;
         private String tag;
@@ -132,6 +189,33 @@
             return this;
         }
 
+        /**
+         * Limits how many times a task with an interval runs.
+         */
+        public Builder setMaxRuns(@IntRange(from = 1) int maxRuns) {
+            this.maxRuns = maxRuns;
+            return this;
+        }
+
+        /**
+         * Limits how long a task with an interval repeats: it ends when its next run would be due
+         * more than this many milliseconds after the first one. The initial delay does not count,
+         * and 0 means no limit.
+         */
+        public Builder setMaxDuration(@IntRange(from = 0) long maxDuration) {
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        /**
+         * Ends a task with an interval once the condition returns true after a run. null means no
+         * condition.
+         */
+        public Builder setStopCondition(@Nullable StopCondition stopCondition) {
+            this.stopCondition = stopCondition;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
